A connected device whose JSON result does not fit into a single write has to deliver it as a long write, in several prepared fragments followed by an execute request. Today every fragment is parsed as if it were a complete result and dropped as unreadable, and the execute request is never answered, so the result is lost. Long writes should arrive as one result once the device executes them. Cancelled or interrupted ones should deliver nothing, and a fragment that does not continue the previous one should be refused with an invalid offset error. Ordinary writes must behave as before.

The gap is in how onCharacteristicWriteRequest treats its preparedWrite parameter: it receives the flag and never looks at it. Whatever arrives is acknowledged with GATT_SUCCESS, turned into a String and given to gson.fromJson as a whole BleResult. That is right for an ordinary write, where one request carries the whole value. It is wrong for a prepared write, where one request carries only a fragment of the value and offset says where that fragment belongs.

The second half of the problem is the end of a long write. After the last fragment the client sends an execute request, which Android delivers through onExecuteWrite on BluetoothGattServerCallback. The server callback does not override that method, and the platform's default does nothing, so no response goes out. The device is left waiting for an answer to a request that the protocol requires the server to answer, and it probably gives up with a timeout.

A concrete value shows the effect. Suppose a device sends the 24 characters {"command":3,"result":1}, assuming the JSON names equal the property names, over a connection with the default MTU of 23. A prepared write then has room for 18 bytes. The first fragment is {"command":3,"resu at offset 0, and the second is lt":1} at offset 18.

Under the present lines the first fragment is acknowledged, fails to parse because the text ends inside a string, and is logged as an unreadable result. The second is acknowledged too and fails because it does not start an object. onResult is never reached, and the execute request gets no answer. The device has seen success for both fragments, although nothing of its result has survived.

Under the new lines the first fragment creates a buffer for the device's address and leaves 18 bytes in it. The second has offset 18, which equals the buffer's size, so it is appended and the buffer holds 24 bytes. When the execute request arrives, the buffer is taken out of the map, the request is answered with GATT_SUCCESS, and the 24 bytes are parsed once and routed through onResult like any directly written result.

I considered joining the text as Strings, or trying to parse after every fragment until it succeeds. Neither holds up. A fragment boundary can fall inside a multi-byte UTF-8 character, for instance in a network name, and decoding each half separately would damage it, so the bytes have to be joined before decoding. Parsing early would also deliver a value that the device may still cancel. The execute request is the protocol's own marker for completeness, so I rely on that.

Asking for a larger MTU is no substitute either. The MTU is requested by the client side of the connection, and here the phone is the server. Even with a larger MTU, a device may still choose prepared writes for a long result, so the server has to handle them in any case.

The buffers are keyed by device address, the same key that the devices map uses. Two devices can therefore send long results at the same time without mixing their bytes. The GATT callbacks can arrive on different binder threads, so I guard the new map with a synchronized block, as the class already does for devices. I give it its own lock, because the two maps never need to be consistent with each other.

Offsets need a rule. I accept a fragment at offset 0 as the start of a new value, which also lets a device begin again without cancelling first. Any other fragment must start exactly where the collected bytes end. If it does not, it is answered with GATT_INVALID_OFFSET and the collected bytes are discarded. In the example, a second fragment at offset 20 instead of 18 would be refused, and a following execute would find no buffer and deliver nothing. Passing on a value with a hole in it would be worse than an error that the device can react to.

The execute request also carries a flag. With execute false the device cancels, so the buffer is dropped and the request is still acknowledged. An execute without any buffer is possible as well, because prepared writes to the descriptor are only acknowledged and never collected. That case gets GATT_SUCCESS and parses nothing, which fits the way descriptor writes are already treated.

A device may also disappear between two fragments. Its buffer must not wait for the next connection, so the disconnect branch removes it next to the removal from devices. I do this before the connected devices are reported, although the order does not matter for the report, since it does not use the buffers.

Ordinary writes keep their path: the response that echoes the value goes out first, and then the value is parsed. The try block with its log message moves into a small function, so that direct and executed writes share the parsing and an unreadable joined value is logged in the same words. One visible difference concerns a result sent as a single prepared fragment. Today it is parsed as soon as that fragment arrives, and from now on it waits for the execute request, which is what the device asks for by preparing it.

For callers the public methods do not change. BleManager still passes its callbacks to startWifiScan, bleConnectWifi and bleSetLanConfig, and they can now also be reached by results that were lost before. A scan result listing many networks is probably the most common value of that length. The header comment says that onCharacteristicWriteRequest parses the answers, which is no longer the whole truth, so it has to describe both ways in and mention the new map.

A test should send the two fragments from the example, check that no callback fires before the execute request, and check that exactly one result arrives after it. Further cases should cover a cancelled write, a fragment with a wrong offset followed by execute, a disconnect between fragments, and a character split across two fragments. Two devices writing alternately would pin down the separation by address. An ordinary write of the same 24 characters should still deliver its result immediately.

@@ -3,9 +3,11 @@
  * advertises that service. A client binds through LocalBinder, calls initialize, then issues
  * commands. Each command method stores its callback in a field, and send serializes the command
  * into the characteristic and notifies the matching device. Answers arrive as writes to the
- * characteristic; onCharacteristicWriteRequest parses them and onResult routes them to the
- * callback the last command of that kind stored. The devices map is shared between the Bluetooth
- * callbacks and the command methods, and every access to it is inside a synchronized block.
+ * characteristic, either whole in onCharacteristicWriteRequest or as a long write, whose prepared
+ * fragments are collected there and joined in onExecuteWrite. onValue parses the complete value and
+ * onResult routes it to the callback the last command of that kind stored. The devices map is
+ * shared between the Bluetooth callbacks and the command methods, and the pendingWrites map between
+ * the Bluetooth callbacks; every access to either is inside a synchronized block.
  */
 package com.Renrivo.android.slitte.ble
 
@@ -41,6 +43,7 @@
 import com.Renrivo.android.slitte.service.SingletonServiceManager
 import com.google.gson.Gson
 import com.renrivo.javaLogger.Log
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
@@ -84,6 +87,13 @@
      * Connected devices by address, with the info they sent (null until then).
      */
     private val devices = LinkedHashMap<String, Pair<BluetoothDevice, BleDevice?>>()
+
+    /**
+     * The bytes of long writes that are prepared but not yet executed, by device address. An entry
+     * lives from the fragment at offset 0 until the device executes or cancels the write, sends a
+     * fragment that does not fit, or disconnects.
+     */
+    private val pendingWrites = HashMap<String, ByteArrayOutputStream>()
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -229,6 +239,36 @@
         return gattServer?.notifyCharacteristicChanged(device, characteristic, false) == true
     }
 
+    /**
+     * Adds a prepared fragment to the device's pending long write; false when the fragment does not
+     * start where the collected bytes end.
+     */
+    private fun collect(device: BluetoothDevice, offset: Int, value: ByteArray): Boolean = synchronized(pendingWrites) {
+        // Offset 0 always starts a new value, so a device can begin again without cancelling.
+        if (offset == 0) pendingWrites[device.address] = ByteArrayOutputStream()
+        val pending = pendingWrites[device.address]
+        if (pending != null && pending.size() == offset) {
+            pending.write(value, 0, value.size)
+            true
+        } else {
+            // A value with a hole in it is useless, so nothing of it is kept for onExecuteWrite.
+            pendingWrites.remove(device.address)
+            false
+        }
+    }
+
+    /**
+     * Parses one complete value the device has written, directly or as a long write.
+     */
+    private fun onValue(device: BluetoothDevice, value: ByteArray) {
+        try {
+            // Each value is parsed on its own; text that is not a BleResult is logged and dropped.
+            onResult(device, gson.fromJson(String(value), BleResult::class.java))
+        } catch (e: Exception) {
+            Log.w(TAG, e, "unreadable result from ${device.address}")
+        }
+    }
+
     private fun onResult(device: BluetoothDevice, result: BleResult) {
         // Routes by result.command; commands not listed here are ignored.
         when (result.command) {
@@ -259,6 +299,8 @@
                 // A disconnect removes the device and reports the remaining identified devices;
                 // other states are ignored.
                 synchronized(devices) { devices.remove(device.address) }
+                // A long write that was interrupted must not be continued by the next connection.
+                synchronized(pendingWrites) { pendingWrites.remove(device.address) }
                 respond(serverCallback, BleServerCall.BleServerStatus.STARTED)
             }
         }
@@ -267,16 +309,27 @@
             device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
             preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray
         ) {
+            if (preparedWrite) {
+                // A fragment of a long write is only collected here; onExecuteWrite hands on the
+                // joined value. The response echoes the fragment, so the device can verify it.
+                val status = if (collect(device, offset, value)) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_INVALID_OFFSET
+                if (responseNeeded) gattServer?.sendResponse(device, requestId, status, offset, value)
+                return
+            }
             // The success response echoes the value and is sent before parsing, so the device gets
             // success even for text that cannot be read.
             if (responseNeeded) gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
-            try {
-                // Each write is parsed on its own; text that is not a BleResult is logged and
-                // dropped.
-                onResult(device, gson.fromJson(String(value), BleResult::class.java))
-            } catch (e: Exception) {
-                Log.w(TAG, e, "unreadable result from ${device.address}")
-            }
+            onValue(device, value)
+        }
+
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            // The pending write ends here in any case; execute is false when the device cancels it.
+            val pending = synchronized(pendingWrites) { pendingWrites.remove(device.address) }
+            // As with a direct write, the response is sent before parsing. The device waits for it
+            // even after a cancel or when only descriptor writes were prepared.
+            gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+            // The bytes are joined before decoding, because a fragment may end inside a character.
+            if (execute && pending != null) onValue(device, pending.toByteArray())
         }
 
         override fun onDescriptorWriteRequest(
